The savamble rope generator creates rope only once, at the moment the block is placed. After that it is an inert planks block, so the only way to make more rope is to break it and place it again. Players should be able to drive it with redstone: each time the generator receives a new signal, it should run the rope procedure again. A signal that simply stays on should not keep firing it. Placement should still generate once, as it does today. Placing the block next to an already active signal should not cause an extra immediate second run.

Today the block has a single hook into the rope procedure. Its func_220082_b override calls the inherited behaviour, builds a fresh map holding x, y, z and the world, and passes it to RopeCreatefromsavambleProcedure.executeProcedure. CustomBlock has no other override that reaches the procedure, and no override for neighbour updates at all. Once the generator sits in the world, nothing can make it run again. Re-triggering it means breaking and re-placing it, which also goes through the loot path and gives back plain planks. The generator becomes a one-shot item disguised as a machine.

The natural trigger for a block like this is redstone. The important detail is edge detection. A neighbour-change callback fires for any block update beside the generator, not only for power changes. A powered block also keeps seeing updates while it stays powered. If the procedure ran whenever the block was powered during a neighbour update, one lever would spawn rope over and over. The generator therefore has to remember whether it was powered last time, and fire only on the transition from unpowered to powered.

A block with no tile entity keeps that memory in its state, the way dispensers and droppers do. I give CustomBlock a boolean property, POWERED, created with BooleanProperty.func_177716_a("powered"). It is registered in func_206840_a, and the default state is set in the constructor with the property false. The default state still has the same block, so the drops path is unaffected. func_220076_a still asks the inherited loot for this block and falls back to one SavamblePlanksBlock stack. Elsewhere in the program, a drops check on the default state expects exactly one planks item, and that still holds. getPickBlock does not look at the state, so it keeps returning planks too.

The new func_220069_a override does the edge detection. It calls super first, returns early on the client side (world.field_72995_K), and reads the current signal with world.func_175640_z(pos). If that differs from the stored POWERED value, it writes the new state with func_180501_a and flag 2, so clients get the update without an extra neighbour cascade. Only if the new value is true does it run the procedure.

There is a trap here. Writing a new state through the world calls func_220082_b again on the server, with oldState being the previous generator state. Left alone, every power-state flip would go through the placement hook and run the procedure a second time. That would also fire on the falling edge, which defeats the edge detection. So func_220082_b gains a guard. It still calls super unconditionally, as before, but it skips the procedure when oldState.func_177230_c() is this block. A genuine placement or a piston move has a different old block, so those keep running the procedure exactly as they do today.

Placement next to an active signal needs care. With only the above, a generator placed next to a lit lever would start with POWERED false. The placement hook would run the procedure once. The first neighbour update would then see power, flip the state and run it again. To avoid that, func_196258_a sets POWERED from the placement context's world and position, using func_195991_k and func_195995_a with the same func_175640_z check. The block is born in sync with its surroundings, and only a later off-then-on cycle counts as a new pulse. Elsewhere in the program, a test places the generator at (0, 20, 0) facing down and expects SUCCESS. Returning a state from func_196258_a does not change that outcome.

The map building now appears in two paths, so I move it into a small private static helper, runRopeProcedure(world, pos). Both func_220082_b and func_220069_a call it. The keys, their Integer values and the world entry stay exactly as they are now, and a new map is still built per call. The procedure receives the same dependencies and does not need to change.

Here are two example runs. First, a generator placed unpowered at (0, 20, 0). Today the procedure runs once with x=0, y=20, z=0, and a lever switched on beside it afterwards does nothing. With the change, placement still runs it once with the same map. Switching the lever on flips POWERED to true and runs it again with the same coordinates. The state write re-enters func_220082_b, but it stops at the same-block guard. Switching the lever off flips POWERED back to false with no run. Second, a generator placed at (4, 64, 4) beside a lever that is already on. Today it runs once at placement. With the change it also runs exactly once, because its initial state is already powered and later neighbour updates find no difference.

The header comment describes the func_220082_b flow as the whole story, so it has to change to mention the powered state and the rising-edge trigger. The comments inside func_220082_b also need to mention the guard. New imports are BlockItemUseContext, BooleanProperty and StateContainer.

A test should cover these cases. Placement runs the procedure once. Powering an unpowered generator runs it once more. Keeping it powered while an unrelated neighbour changes does not run it. Removing power does not run it. Placing it beside an active signal leaves it in the powered state with a single run. The existing drops check on the default state should stay as it is and keep passing.

@@ -1,9 +1,11 @@
 /*
  * Defines the savamble_rope_generator block, a planks variant with a null-group item that hands
  * work to a procedure. Like the roped planks, it returns SavamblePlanksBlock.block both from
- * getPickBlock and from the empty-loot fallback. Its func_220082_b override first runs the
- * inherited behaviour. It then packs the block's x, y and z coordinates and the world into a new
- * map and passes that map to RopeCreatefromsavambleProcedure.executeProcedure.
+ * getPickBlock and from the empty-loot fallback. It carries a powered state that tracks the
+ * redstone signal at its position. RopeCreatefromsavambleProcedure.executeProcedure runs when the
+ * block is first added and again on each rising edge of that signal, but not when only the powered
+ * state of an existing generator changes. Each run gets a new map of the block's x, y and z
+ * coordinates and the world.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -21,9 +23,12 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -46,10 +51,26 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Remembers whether the generator saw a redstone signal at its last update, so that only a
+		// rising edge triggers the procedure.
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.65f, 9.5f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
 			setRegistryName("savamble_rope_generator");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Start in sync with the surroundings, so a generator placed beside an active signal does
+			// not treat the first neighbour update as a new pulse.
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
 		}
 
 		@Override
@@ -84,6 +105,29 @@
 			// The inherited call comes first, so whatever the superclass does is complete before
 			// the procedure is invoked.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// A change of only the powered state re-enters here with this block as the old block;
+			// such updates are handled by func_220069_a and must not run the procedure again.
+			if (oldState.func_177230_c() == this)
+				return;
+			runRopeProcedure(world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered == blockstate.func_177229_b(POWERED))
+				return;
+			world.func_180501_a(pos, blockstate.func_206870_a(POWERED, powered), 2);
+			// Only the transition from unpowered to powered generates rope; a falling edge just
+			// records the new state.
+			if (powered)
+				runRopeProcedure(world, pos);
+		}
+
+		private static void runRopeProcedure(World world, BlockPos pos) {
 			// A fresh map is built on every call, so nothing carries over between invocations. The
 			// int coordinates are autoboxed to Integer values under the keys x, y and z.
 			Map<String, Object> $_dependencies = new HashMap<>();
